The metadata log tests leave the isv.id system property set to "kingdee" once the second test has run. Nothing puts it back, so later tests in the same JVM behave differently depending on run order. The coverage is also thin. Nothing checks that different log ids get separate headers, that a force flag set to false keeps the environment quiet, or that logging without isv.id works directly. Nothing checks that cleanLog keeps recent headers together with all their version rows. The unforced and skipped calls only check the header table. Broaden these tests and isolate the property.

The second test calls System.setProperty("isv.id", "kingdee") and never clears it. JUnit runs the methods of this class in one JVM, and probably other MetaTestCase subclasses run there too. After that test, any later code reads "kingdee" for isv.id, even though only that one test should see it. The result depends on method order. A later test that expects BOTP or schedule logging to write immediately would fail only when it happens to run after this one. The fix should be local to the class. I will record the property value before each test and restore it afterwards. If it was absent, I clear it. If it had a value, I set that value again. JUnit 4 runs superclass @Before methods first, so this does not interfere with whatever MetaTestCase prepares. A try/finally inside the single test would also work. But I am adding more tests that change the property, and a shared @Before/@After pair keeps each of them from having to repeat the cleanup.

The existing checks only look at one table in several places. After the first unforced addBotpMetaLog, the test asserts that T_LOG_METAOPERATE is empty, but it says nothing about T_LOG_METAVERSION. A service that skipped the header but still wrote the version row would pass today. The same gap shows up at the end of the test. After the blank-id call and the Multilanguage call, only the header count of 2 is asserted. I will also assert that the version table is empty after the unforced call and still holds exactly two rows after the skipped calls. The comment above the unforced call currently says nothing reaches the header table. I will reword it to say neither table is touched.

The first test pins down how two calls that share log id 7001 behave. There is one header, it keeps type 1, and there are two version rows. The opposite case has no test: two different ids should each get their own header. I will add a test that designs the same form01/demo_bill metadata, then calls the short overload with 7001 and type 1 and the long overload with 7002 and type 2. Under the behaviour described at the top of the file, the header query ordered by FID should give "7001|1" and "7002|2". The version query should give one row for each id. Together with the existing test, this shows that the header is keyed by log id and is not simply written once per form.

For the force flag, the current test only covers the flag absent and then true. The check could be written loosely, for example treating any row in t_bas_sysparameter for that subsystem as forcing. A false value would then slip through unnoticed. I will add a test that sets isv.id to "kingdee" and inserts the same system parameter row with meta_log_force_add set to false. It then makes the same BOTP call and a schedule call, and asserts that both tables stay empty. The inserted SQL matches the existing row exactly except for the boolean, so the only variable is the flag's value.

The header comment says the forced behaviour applies when isv.id is set as in the second test. That implies that without the property, BOTP logging writes right away. There is no test for that either. I will add one that clears isv.id explicitly, calls addBotpMetaLog with id 7201 and content "botp saved", and expects the header's FCONTENT to be "botp saved" and the version FDATA to be "<Rule/>". Clearing the property matters here. Even with the restore in place, I want this test to state its own precondition rather than rely on whatever the JVM started with. The @After method then puts back whatever was there before.

I do not assert FISV in that new test. In the kingdee test, FISV is "kingdee" because the property says so. Without the property, the stored value depends on a default in the service that these lines do not show. Guessing it would make the test brittle for no gain. The point of the test is that a write happens at all, and FCONTENT and FDATA show that.

cleanLog is currently tested only from the removal side. Headers 1 and 2 go, header 3 stays, and the orphan version row 41 goes. That shows the cutoff and the orphan rule, but not that version rows with a surviving header are all kept. A cleanup that deleted by entry, or kept only one row per header, would not be caught. I will add a test with header 3 five months old and header 5 dated now. Header 3 has two version rows, 31 and 32 with ids 'c' and 'd', and header 5 has row 51 with 'e'. After cleanLog, the header query ordered by FID should give "3" and "5". The version query ordered by FENTRYID should give "c", "d", "e". Under the current test set, nothing stops a regression that drops row 32. The new test fails in that case because the list would be "c", "e".

Ordering matters in the new queries. The existing cleanLog assertions query single-row results and need no order. The new ones return several rows, so each gets an explicit order by clause to keep the expected lists stable. The first existing test compares two identical strings and so does not depend on order. I leave it as it is.

The column helper stays unchanged. Every new assertion goes through it in the same way, reading the first column as a string. Numeric FID values therefore come back as "7001", "3" and so on, and the concatenated expressions rely on the database converting numbers in ||, as the existing FVERSION concatenation already does. Empty results come back as an empty list, which is what isEmpty() checks in the quiet-environment assertions.

The remaining edge is interference between the new tests and the shared tables. Only some of the new ids are distinct from the existing ones: 7002, 7201, header 5 and entries 32 and 51. They also rely on MetaTestCase presumably resetting the log tables between tests, as the existing tests already do. The kingdee test asserts an empty header table at its start, so that reset is probably in place.

The file header comment describes what the tests cover. I will extend its last sentence to say that isv.id is restored after each test, so the comment stays accurate. Beyond that, nothing outside the test class changes. No production code, names or SQL formats are touched, and every existing assertion stays as strict as before or becomes stricter.

@@ -4,7 +4,7 @@
  * in the second test, BOTP and schedule logging writes only once a system parameter forces it, and
  * blank ids and language files are skipped. cleanLog removes headers older than the kept months
  * together with every version row that has no header left. The column helper reads results back
- * for the assertions.
+ * for the assertions, and isv.id is put back after each test so it does not leak into others.
  */
 package kd.bos.service.metadata.log;
 
@@ -14,6 +14,8 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import kd.bos.db.DB;
@@ -21,6 +23,22 @@
 import kd.bos.service.metadata.MetaTestCase;
 
 public class MetadataLogServiceTest extends MetaTestCase {
+
+    private String savedIsvId;
+
+    @Before
+    public void rememberIsvId() {
+        savedIsvId = System.getProperty("isv.id");
+    }
+
+    @After
+    public void restoreIsvId() {
+        if (savedIsvId == null) {
+            System.clearProperty("isv.id");
+        } else {
+            System.setProperty("isv.id", savedIsvId);
+        }
+    }
 
     /**
      * Runs the query on DBRoute.log and collects the first column of every row as a string, in
@@ -64,12 +82,25 @@
     }
 
     @Test
+    public void addMetaLogWritesOneHeaderPerLogId() {
+        designForm("form01", "demo_bill", "app01", 3, billForm("金额", true, true));
+        designEntity("form01", "demo_bill", entity("form01", "demo_bill"));
+        call("MetadataLogService", "addMetaLog", "form01", 1, 7001L, 1);
+        call("MetadataLogService", "addMetaLog", "form01", "demo_bill", 2, 7002L, 1);
+        // Different log ids each get their own header, carrying the type of their own call.
+        assertEquals(Arrays.asList("7001|1", "7002|2"),
+                column("select FID || '|' || FOPERATETYPE from T_LOG_METAOPERATE order by FID"));
+        assertEquals(Arrays.asList("7001", "7002"), column("select FID from T_LOG_METAVERSION order by FID"));
+    }
+
+    @Test
     public void kingdeeEnvironmentsLogOnlyWhenForced() {
         System.setProperty("isv.id", "kingdee");
         MetadataLogServiceImpl service = new MetadataLogServiceImpl();
-        // Under this isv.id and without the force flag, nothing reaches the header table.
+        // Under this isv.id and without the force flag, nothing reaches the header or version table.
         service.addBotpMetaLog("rule01", "botp_rule", "<Rule/>", 7, 7101L, "app01", "botp saved");
         assertTrue(column("select FID from T_LOG_METAOPERATE").isEmpty());
+        assertTrue(column("select FID from T_LOG_METAVERSION").isEmpty());
         // The system parameter row's data sets meta_log_force_add to true, after which both BOTP
         // and schedule logging write.
         sql("INSERT INTO t_bas_sysparameter (fsubsystem, fviewtypeid, forgid, fdata) VALUES ('application/bos/83bfebc800003dac', '15', 100000, '{\"meta_log_force_add\": true}')");
@@ -86,6 +117,29 @@
         // count stays at the two rows from before.
         service.addMetaLog("form01", "demo_bill", "<?xml version=\"1.0\" encoding=\"UTF-8\"?><DeployMetadata><Multilanguage>true</Multilanguage></DeployMetadata>", 2, 7104L, 1);
         assertEquals(2, column("select FID from T_LOG_METAOPERATE").size());
+        assertEquals(2, column("select FID from T_LOG_METAVERSION").size());
+    }
+
+    @Test
+    public void kingdeeEnvironmentsStayQuietWhenTheForceFlagIsFalse() {
+        System.setProperty("isv.id", "kingdee");
+        MetadataLogServiceImpl service = new MetadataLogServiceImpl();
+        sql("INSERT INTO t_bas_sysparameter (fsubsystem, fviewtypeid, forgid, fdata) VALUES ('application/bos/83bfebc800003dac', '15', 100000, '{\"meta_log_force_add\": false}')");
+        service.addBotpMetaLog("rule01", "botp_rule", "<Rule/>", 7, 7101L, "app01", "botp saved");
+        service.addScheduleDeployMetaLog("form01", "demo_bill", "<Schedule/>", 8, 7102L, "app01", "scheduled");
+        // A flag that is present but false does not force anything.
+        assertTrue(column("select FID from T_LOG_METAOPERATE").isEmpty());
+        assertTrue(column("select FID from T_LOG_METAVERSION").isEmpty());
+    }
+
+    @Test
+    public void environmentsWithoutIsvIdLogWithoutTheForceFlag() {
+        System.clearProperty("isv.id");
+        MetadataLogServiceImpl service = new MetadataLogServiceImpl();
+        service.addBotpMetaLog("rule01", "botp_rule", "<Rule/>", 7, 7201L, "app01", "botp saved");
+        // Without isv.id no system parameter is needed, so the call writes right away.
+        assertEquals(Arrays.asList("botp saved"), column("select FCONTENT from T_LOG_METAOPERATE where FID = 7201"));
+        assertEquals(Arrays.asList("<Rule/>"), column("select FDATA from T_LOG_METAVERSION where FID = 7201"));
     }
 
     @Test
@@ -101,4 +155,16 @@
         assertEquals(Arrays.asList("3"), column("select FID from T_LOG_METAOPERATE"));
         assertEquals(Arrays.asList("c"), column("select FMETAID from T_LOG_METAVERSION"));
     }
+
+    @Test
+    public void cleanLogKeepsRecentHeadersAndAllTheirVersionRows() {
+        // Header 3 is five months old and header 5 is current; header 3 owns two version rows.
+        sql("INSERT INTO T_LOG_METAOPERATE (FID, FOPERATETYPE, FOPERATETIME) VALUES (3, 1, DATEADD(MONTH, -5, CURRENT_TIMESTAMP)),"
+                + " (5, 1, CURRENT_TIMESTAMP)",
+                "INSERT INTO T_LOG_METAVERSION (FENTRYID, FID, FMETAID) VALUES (31, 3, 'c'), (32, 3, 'd'), (51, 5, 'e')");
+        call("MetadataLogService", "cleanLog");
+        // Nothing is old enough, so every header and every version row stays.
+        assertEquals(Arrays.asList("3", "5"), column("select FID from T_LOG_METAOPERATE order by FID"));
+        assertEquals(Arrays.asList("c", "d", "e"), column("select FMETAID from T_LOG_METAVERSION order by FENTRYID"));
+    }
 }
